GFF Note values sometimes end in dangling punctuation when a feature carries empty or blank pieces. A mutagen feature with no report ends in ": ". A blank variant report becomes a bare " (" and ")" pair. Blank or repeated isoform names give notes like "in isoform 2, isoform 2 and isoform 3" or an empty "in isoform ". Blank alternative sequences leave "A -> " or a trailing " or ". The Note should contain only meaningful pieces, since downstream tools show it verbatim. Notes built from well-formed features must not change.

The Note attribute is assembled in `buildNote` by starting from the text of `FTLineBuilderHelper.buildExtra` and then appending pieces. Those pieces are the alternative sequence, the mutagen report, the variant report and the isoform list, each chosen by the feature interfaces the object implements. Each piece has its own separator: ": " before a mutagen report, " (" and ")" around a variant report or the isoform list, an arrow between original and alternatives, and " or " or a comma between alternatives. The trouble is that the checks deciding whether a piece and its separator are written look at the wrong thing, or at nothing at all.

For mutagens there is no check. ": " is always appended, followed by `getMutagenReport().getValue()`, and the comment above it even says a mutagen note always contains that separator. For variants the check is `isEmpty()`, so a report of only spaces passes and is wrapped in parentheses. For splice variants `buildNote` checks that `getVarsplicIsoforms()` is non-empty. `getStringIsoformsVarSplicFeature` then writes every isoform value as it comes, so blank values produce "isoform " with nothing after it. Repeated values are listed twice, because the loop writes every value in the raw list.

In `addAlternativeSequenceNoFFMarking`, once `FTLineBuilderHelper.hasAlternativeSequence` says yes, every alternative value is joined. That helper probably only checks that the alternatives list is non-empty, so a blank entry still leads to the arrow branch. Take a conflict with original "A" and alternatives "G" and "". Today it gives "A -> G or ". A mutagen with original "A", alternative "G" and an empty report gives "A->G: " today. With the new lines the first gives "A -> G" and the second gives "A->G".

I want each separator to be written only together with real content. For the mutagen report, the ": " and the report are appended only when the report is not blank, and the comment that promised the separator is corrected. For the variant report, `isEmpty()` becomes `isBlank()`. Both reports are otherwise written exactly as they stand; I do not strip them, so existing non-blank reports keep their exact text.

For isoforms, `getStringIsoformsVarSplicFeature` first collects the isoform values and drops null or blank ones. It strips surrounding whitespace and removes repeats while keeping first-seen order. The existing "in " / ", " / " and " loop then runs over that cleaned list, so its counting matches what is actually written. `buildNote` can no longer decide from the raw list whether to write the parentheses, because the raw list may be non-empty while the cleaned one is empty. It therefore calls the helper first and writes " (", the text and ")" only when the returned string is not empty. The helper's early return of "" for an empty list still covers the no-isoform case. For isoforms 2, 2 and 3, the output changes from "in isoform 2, isoform 2 and isoform 3" to "in isoform 2 and isoform 3". A lone blank isoform today yields " (in isoform )" and afterwards adds nothing.

For alternative sequences I filter out null and blank values before joining, with `String.join` over the cleaned list instead of joining the stream directly. If nothing is left, I append `MISSING`. That matches how the method already treats a feature without an alternative sequence, and an empty alternative means a deletion, which is what "Missing" stands for. I considered leaving just the original sequence, or writing the arrow with nothing after it. The first hides that a change exists, and the second is the current dangling output. I also considered dropping the whole piece, but then a deletion would vanish from the note entirely. The check runs before the original sequence is written, so the builder never holds a half-written "A -> ".

I deliberately do not trim the final note or the `buildExtra` text as a whole. That text comes from the shared flat-file helper, and changing it here would alter notes for features whose own data is fine. I also leave the ID, Ontology_term and evidence attributes alone; this task is only about the Note text. The order of pieces stays the same: extra text, alternative sequence, mutagen report, variant report, isoform list.

Nothing outside the private helpers changes shape. `apply` and the constructor keep their signatures, and a converter built from an accession and applied to a feature still yields a feature with the same seqId, source, type and positions. Notes from well-formed features are identical to today's: non-blank reports, distinct non-blank isoforms and non-blank alternatives take exactly the old paths. Only the degenerate inputs produce different, shorter notes. The `isBlank` check in `apply` already drops a Note that ends up blank. The one assumption I am making is that `VarsplicIsoform` exposes its value as a string, as `Value` does. The existing code appends it to a `StringBuilder` and joins alternative `Value`s through `Value::getValue`, so that is probably so.

Tests should pin down several cases. A mutagen with an empty report and with a whitespace report produces no ": ". A variant with a blank report produces no parentheses. Splice variants with repeated isoforms list each isoform once in order, and ones whose isoforms are all blank produce no isoform text. A conflict with one blank alternative among real ones joins only the real ones with " or ". A feature whose alternatives are all blank reads "Missing". One unchanged case for each type, such as "A -> G or L" for a conflict and "A->G,L: reduces activity" for a mutagen, should guard against regressions.

@@ -101,7 +101,8 @@
     /**
      * Pieces are appended in a fixed order: buildExtra text, then the alternative sequence, then
      * the mutagen report, variant report and isoform list. A feature implementing several of these
-     * interfaces gets each piece in that order.
+     * interfaces gets each piece in that order. A piece whose text is blank is left out together
+     * with its separator, so the note never ends in a dangling ": " or empty parentheses.
      */
     private static String buildNote(Feature feature) {
         StringBuilder sb = FTLineBuilderHelper.buildExtra(feature);
@@ -111,22 +112,29 @@
             sb = addAlternativeSequenceNoFFMarking(sb, hasAlternativeSequence);
         }
         if (feature instanceof MutagenFeature mutagenFeature) {
-            // The mutagen report follows ": " even when the report is empty, so a mutagen note
-            // always contains that separator.
-            sb.append(": ");
-            sb.append(mutagenFeature.getMutagenReport().getValue());
+            // The mutagen report follows ": " only when the report has text, so a mutagen without
+            // a report does not end in a dangling separator.
+            String mutagenReport = mutagenFeature.getMutagenReport().getValue();
+            if (!mutagenReport.isBlank()) {
+                sb.append(": ");
+                sb.append(mutagenReport);
+            }
         }
         if (feature instanceof VariantFeature variantFeature) {
-            if (!variantFeature.getVariantReport().getValue().isEmpty()) {
+            String variantReport = variantFeature.getVariantReport().getValue();
+            if (!variantReport.isBlank()) {
                 sb.append(" (");
-                sb.append(variantFeature.getVariantReport().getValue());
+                sb.append(variantReport);
                 sb.append(")");
             }
         }
         if (feature instanceof VarSeqFeature varSeqFeature) {
-            if (!varSeqFeature.getVarsplicIsoforms().isEmpty()) {
+            // The isoform text is checked rather than the raw list, because blank isoforms are
+            // skipped and may leave nothing to write.
+            String isoforms = getStringIsoformsVarSplicFeature(varSeqFeature);
+            if (!isoforms.isEmpty()) {
                 sb.append(" (");
-                sb.append(getStringIsoformsVarSplicFeature(varSeqFeature));
+                sb.append(isoforms);
                 sb.append(")");
             }
         }
@@ -137,18 +145,24 @@
     /**
      * Builds an English list of isoforms. For isoforms 2, 3 and 4 the loop writes "in " before the
      * first, ", " before the middle one and " and " before the last, giving "in isoform 2, isoform
-     * 3 and isoform 4". With two isoforms the result is "in isoform 2 and isoform 3".
+     * 3 and isoform 4". With two isoforms the result is "in isoform 2 and isoform 3". Blank
+     * isoform values are skipped and repeated ones are listed once, in first-seen order.
      */
     private static String getStringIsoformsVarSplicFeature(VarSeqFeature feature) {
         StringBuilder temp = new StringBuilder();
-        int numberReports = feature.getVarsplicIsoforms().size();
-        // With no isoforms the result is empty. `buildNote` already checks for this case, so it
-        // never writes empty parentheses.
+        List<String> isoformValues = feature.getVarsplicIsoforms().stream()
+                .map(VarsplicIsoform::getValue)
+                .filter(value -> value != null && !value.isBlank())
+                .map(String::strip)
+                .distinct()
+                .collect(Collectors.toList());
+        int numberReports = isoformValues.size();
+        // With no usable isoforms the result is empty, and `buildNote` then writes no parentheses.
         if (numberReports == 0)
             return "";
 
         int count = 0;
-        for (VarsplicIsoform isoform : feature.getVarsplicIsoforms()) {
+        for (String isoform : isoformValues) {
             if (count == 0)
                 temp.append("in ");
             else if (count < numberReports - 1)
@@ -156,7 +170,7 @@
             else
                 temp.append(" and ");
             temp.append("isoform ");
-            temp.append(isoform.getValue());
+            temp.append(isoform);
             count++;
         }
         return temp.toString();
@@ -165,10 +179,20 @@
     /**
      * When an alternative sequence exists, writes the original sequence, an arrow and the
      * alternatives. For example, original A with alternatives G and L gives "A -> G or L" for a
-     * conflict and "A->G,L" for a mutagen. Otherwise it appends "Missing".
+     * conflict and "A->G,L" for a mutagen. Blank alternatives are skipped; when none is left, or
+     * there is no alternative sequence at all, it appends "Missing".
      */
     private static StringBuilder addAlternativeSequenceNoFFMarking(StringBuilder sb, HasAlternativeSequence featureWithAlternativeSequence) {
         if (FTLineBuilderHelper.hasAlternativeSequence(featureWithAlternativeSequence)) {
+            List<String> alternatives = featureWithAlternativeSequence.getAlternativeSequences().stream()
+                    .map(Value::getValue)
+                    .filter(value -> value != null && !value.isBlank())
+                    .collect(Collectors.toList());
+            if (alternatives.isEmpty()) {
+                // Only blank alternatives means a deletion, so no dangling arrow is written.
+                sb.append(MISSING);
+                return sb;
+            }
             String originalSequence = featureWithAlternativeSequence.getOriginalSequence().getValue();
             sb.append(originalSequence);
 
@@ -180,7 +204,7 @@
             }
             String joiner = getJoiner(featureWithAlternativeSequence);
 
-            sb.append(featureWithAlternativeSequence.getAlternativeSequences().stream().map(Value::getValue).collect(Collectors.joining(joiner)));
+            sb.append(String.join(joiner, alternatives));
 
         } else {
             sb.append(MISSING);
